Tidy up the calendar reminder ability without changing what it does. When a reminder is saved, the checks on the start time, end time and reminder offset each carry their own failure call and early return, so the actual rules are buried in repeated handling. The three outcome helpers also each spell out the same event report, differing only in the event name. Make the time rules readable in one place and state the shared reporting once. The order of the checks, every limit, all messages and result codes, and the reported events must stay exactly as they are.

The time validation in `saveCalendarRemind` consists of four `if` blocks in a row. Each one tests a single condition, calls `onAddEventFailure` with a fixed text and returns. Only the condition and the text differ, while the failure call and the `return` are written out four times. To learn what counts as a valid reminder, I have to read past that handling each time.

The repetition also carries a small risk. A fifth rule would need its own failure call and its own `return`. If the `return` were forgotten, the method would answer the web page with a failure and still go on to `requestPermission`. Nothing is wrong in the present blocks, but the structure makes each new rule responsible for control flow that is always the same.

The second repetition is in the outcome helpers. `onAddEventFailure`, `onAddEventSuccess` and `onDelEventFailure` each end with an `EventReporter.report` call that passes `WebContainer.application` and `PAGE_M`, and only the event constant changes. The application and page key are not decisions of the individual helper, so they belong in one place.

For the validation, I move the rules into a private function that returns the text of the first broken rule, or null when all of them hold. A `when` without a subject fits well, because its branches are tried from top to bottom and the first match wins, just as the early returns work now. For these rules, `saveCalendarRemind` then has one null check, one failure call and one `return`. I pass in `startTime`, `endTime` and `remindTime` as already resolved values instead of the request, so the function does not have to know about defaults such as the 0 used for a missing `remindTime`.

I considered throwing from the checks with `require` and catching the exception in `saveCalendarRemind`. That would turn ordinary bad input into exception handling, and the catch could also swallow unrelated `IllegalArgumentException`s. A nullable text is enough here, because the only thing the caller does with a broken rule is hand its text to `onAddEventFailure`. For the same reason, an enum or a sealed result type would add names without adding information.

For the reporting, I add a private function that takes the event name and makes the `EventReporter.report` call. I could go further and merge the two failure helpers, since both complete the request with code -1 and then report. However, `SaveCalendarRemindCallback` calls `onAddEventFailure` and `onAddEventSuccess`, and `DeleteCalendarRemindCallback` calls `onDelEventFailure`, so those functions have to keep their names and parameters anyway. Each helper keeps its own completion of the request and still completes it before it reports.

The order of the rules matters, because a request can break several at once. Take a start in the future, an end one minute before that start, and a `remindTime` of -5. Today the end check fires first, so the page gets code -1 with "结束时间小于开始时间" and never hears about the negative offset. In the new function the `endTime < startTime` branch also comes before `remindTime < 0`, so the same text is returned and passed to the same failure helper.

The limits need equal care. The maximum offset is `DateUtils.WEEK_IN_MILLIS * 4 / DateUtils.MINUTE_IN_MILLIS`, which is 40,320 minutes, and the comparison is a strict `>`. With valid times, a `remindTime` of 40,320 passes today and makes the new function return null, so the permission request still follows. A value of 40,321 gives "提醒时间过长，超过了4周" under both versions. I keep the expression and the strict comparisons unchanged, so an end equal to the start also still passes.

The comments that explain these limits move along with the conditions, because that is where a reader will want them. Some of the Chinese comments only restate the message that now sits on the same line as its condition, so I drop those. I keep the one that says the offset must be at least 0, because the text "提醒时间格式非法" speaks of an invalid format and does not name the bound.

A test should go through `saveCalendarRemind`, since the new function is private. It should pin down one request per broken rule with its exact text, the combined case above for the order, and offsets of 0, 40,320 and 40,321 for the bounds. Start times should lie well ahead of or behind the current time, because the start is compared with `System.currentTimeMillis()` and a value right at the boundary would make the test unstable. For the helpers, it is enough to check that each of the three outcomes still reports its own event name with the same page key.

@@ -53,31 +53,9 @@
         // 提醒时间(分钟数)，没传默认 0
         val remindTime = req.param.remindTime ?: 0
 
-        // 不允许开始时间小于当前系统时间
-        if (startTime < System.currentTimeMillis()) {
-            // Times are epoch milliseconds, so a start even one millisecond before now is refused.
-            onAddEventFailure(req, "开始时间小于当前系统时间")
-            return
-        }
-
-        // 不允许结束时间小于开始时间
-        if (endTime < startTime) {
-            // Only an end strictly before the start fails, so an end equal to the start passes.
-            onAddEventFailure(req, "结束时间小于开始时间")
-            return
-        }
-
-        // 提醒时间只能大于等于0
-        if (remindTime < 0) {
-            onAddEventFailure(req, "提醒时间格式非法")
-            return
-        }
-
-        // 提醒时间不能过长，最大4周：DateUtils.WEEK_IN_MILLIS * 4
-        if (remindTime > (DateUtils.WEEK_IN_MILLIS * 4 / DateUtils.MINUTE_IN_MILLIS).toInt()) {
-            // The limit is 2,419,200,000 ms divided by 60,000 ms, which is 40,320 minutes. A
-            // remindTime of exactly 40,320 is still accepted.
-            onAddEventFailure(req, "提醒时间过长，超过了4周")
+        val timeError = findTimeError(startTime, endTime, remindTime)
+        if (timeError != null) {
+            onAddEventFailure(req, timeError)
             return
         }
 
@@ -111,6 +89,23 @@
     }
 
     /**
+     * 校验时间参数，按顺序返回第一个不合法的原因，全部合法时返回 null
+     */
+    private fun findTimeError(startTime: Long, endTime: Long, remindTime: Int): String? = when {
+        // Times are epoch milliseconds, so a start even one millisecond before now is refused.
+        startTime < System.currentTimeMillis() -> "开始时间小于当前系统时间"
+        // Only an end strictly before the start fails, so an end equal to the start passes.
+        endTime < startTime -> "结束时间小于开始时间"
+        // 提醒时间只能大于等于0
+        remindTime < 0 -> "提醒时间格式非法"
+        // The limit is 2,419,200,000 ms divided by 60,000 ms, which is 40,320 minutes. A
+        // remindTime of exactly 40,320 is still accepted.
+        remindTime > (DateUtils.WEEK_IN_MILLIS * 4 / DateUtils.MINUTE_IN_MILLIS).toInt() ->
+            "提醒时间过长，超过了4周"
+        else -> null
+    }
+
+    /**
      * 添加日历失败
      */
     internal fun onAddEventFailure(
@@ -120,9 +115,7 @@
         // Failures answer the web page with code -1 and the reason text, then report the failure
         // event.
         req.completeWithMessage(-1, msg)
-        EventReporter.report(
-            WebContainer.application, PAGE_M, WRITE_REMINDER_FAIL
-        )
+        reportReminderEvent(WRITE_REMINDER_FAIL)
     }
 
     /**
@@ -136,9 +129,7 @@
         // DelEventParam takes for deletion.
         req.completeWithParamMap(0, "日历提醒添加成功", mapOf("calendarId" to newEventId))
         // 日历提醒成功
-        EventReporter.report(
-            WebContainer.application, PAGE_M, WRITE_REMINDER_SUCCESS
-        )
+        reportReminderEvent(WRITE_REMINDER_SUCCESS)
     }
 
     /**
@@ -150,9 +141,14 @@
     ) {
         // This mirrors onAddEventFailure, but it reports the delete-failure event.
         req.completeWithMessage(-1, msg)
-        EventReporter.report(
-            WebContainer.application, PAGE_M, DELETE_REMINDER_FAIL
-        )
+        reportReminderEvent(DELETE_REMINDER_FAIL)
+    }
+
+    /**
+     * 上报日历提醒相关事件
+     */
+    private fun reportReminderEvent(eventName: String) {
+        EventReporter.report(WebContainer.application, PAGE_M, eventName)
     }
 
     /**
